The two expected quantities on a harvest schedule, the total and the per-acre figure, are meant to be null when there is no usable value. Today a NaN or infinite result, such as a yield divided by zero acres, is kept and handed back as if it were a real quantity. It then passes every null check and can reach calculations and JSON, which has no way to write such numbers. Both quantities should count as missing in that case, whether set or read through their accessors. Finite values, including zero and negatives, and null must behave as they do now.

The model has one convention for absence: a quantity that is not known is null, and the comment on the quantity fields says the boxing exists so that a missing value does not turn into 0.0. The accessors for expectedHarvestQuantity and expectedQuantityPerAcre do not finish that job. Each setter assigns its argument as it comes and each getter returns the field as it is, so a Double holding NaN or an infinity is treated as a known quantity, although it says no more about the harvest than null does.

Such values are easy to produce with double arithmetic, because division by zero does not throw. A per-acre figure worked out as 120.0 / 0.0 is Infinity, and 0.0 / 0.0 is NaN. Parsing a number too large for a double, such as 1e999, also gives Infinity. None of these fails where it arises, so the bad value travels on until something displays it, multiplies by it or tries to serialise it.

The consumers I know of rely on the null convention. The calculator text code looks up a schedule, checks that expectedQuantityPerAcre is not null and then uses it; an infinite value passes that check. The mapper goes through the accessors, and JSON has no number literal for NaN or infinity, so whatever it writes for them is probably something the receiving side cannot read as a number. The conversion from the DTO also fills both quantities through the setters, which makes the setters the natural point to stop a bad value.

I want the rule in the model and not in each consumer, because the model already defines what missing means and both quantities share that meaning. Throwing IllegalArgumentException from the setters is the obvious alternative, but it would let one bad number abort the reading of a whole schedule, and these setters have never thrown. Substituting 0.0 is worse, since the field comment explicitly avoids confusing missing with zero. Mapping to null uses a state that callers already have to handle.

The setters alone are not quite enough, because the fields are public and can be assigned without them. If a NaN lands in a field that way, the getter should still report null, so the mapper does not write it out. I therefore apply the same small private helper, finiteOrNull, on both sides. It tests null first, then isNaN and isInfinite on the boxed value; the static Double.isFinite would read better, but it is missing on older Android versions. Being private, the helper stays out of a detection policy that covers non-private fields and accessors.

With setExpectedQuantityPerAcre(120.0 / 0.0), the present code stores Infinity, and both the getter and a direct field read give Infinity. Afterwards the field holds null and both reads give null. With setExpectedQuantityPerAcre(2.5), the field and the getter give 2.5 before and after. Passing NaN over an earlier 2.5 clears it to null, which I prefer to silently keeping a stale figure that the caller meant to replace.

I deliberately leave finite oddities alone. A negative quantity makes little sense for a harvest, but it is a real number that somebody supplied, and discarding it would be a separate decision about validation. Zero stays zero. One limit remains: code that both writes and reads a public field directly gets no protection, and a row already saved with an infinite quantity probably loads straight into the field, so only the getter hides it until the value is set again. The columns and the JSON keys need no change.

The comment that calls these plain accessors would become false, so it has to name the exception, and the notes about null at the top and on the quantity fields should state the wider meaning. A test should pin, for each quantity, that NaN and both infinities passed to the setter leave the field and the getter null, that NaN assigned directly to the field reads as null through the getter, and that null, 0.0, a negative and an ordinary value such as 2.5 come back unchanged.

@@ -2,7 +2,8 @@
  * HarvestSchedule is both a JSON model and a table row. @JsonObject exposes its non-private fields
  * and accessors to the mapper, while @EntityName and the @Column annotations name the
  * HarvestSchedule table and its columns. It extends BaseEntity, whose fields are read and written
- * alongside these. Every field is a boxed type, so a missing value stays null.
+ * alongside these. Every field is a reference type, so a missing value stays null. The accessors of
+ * the two expected quantities also treat NaN and infinite numbers as missing.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -49,7 +50,8 @@
 
     /**
      * Quantities are stored as double precision and kept boxed, so a missing value stays null
-     * instead of becoming 0.0.
+     * instead of becoming 0.0. Set them through their setters, which also turn NaN and infinite
+     * numbers into null; a direct assignment to the field skips that.
      */
     @Column(name = HarvestSchedule.TC_EXPECTED_HARVEST_QUANTITY, dataType = "double PRECISION")
     public Double expectedHarvestQuantity;
@@ -68,8 +70,9 @@
     public Integer cropTypeId;
 
     /**
-     * Plain accessors. The mapper reads and writes each field only through these methods, never
-     * through the fields directly.
+     * Plain accessors, except that the two expected quantities pass through finiteOrNull. The
+     * mapper reads and writes each field only through these methods, never through the fields
+     * directly.
      */
     public Integer getCropTypeId() {
         return cropTypeId;
@@ -87,20 +90,44 @@
         this.expectedDeliveryInDays = expectedDeliveryInDays;
     }
 
+    /**
+     * Returns the expected quantity, or null when it is missing or not a finite number.
+     */
     public Double getExpectedHarvestQuantity() {
-        return expectedHarvestQuantity;
+        return finiteOrNull(expectedHarvestQuantity);
     }
 
+    /**
+     * Stores the expected quantity. NaN and infinite numbers are stored as null.
+     */
     public void setExpectedHarvestQuantity(Double expectedHarvestQuantity) {
-        this.expectedHarvestQuantity = expectedHarvestQuantity;
+        this.expectedHarvestQuantity = finiteOrNull(expectedHarvestQuantity);
     }
 
+    /**
+     * Returns the expected quantity per acre, or null when it is missing or not a finite number.
+     */
     public Double getExpectedQuantityPerAcre() {
-        return expectedQuantityPerAcre;
+        return finiteOrNull(expectedQuantityPerAcre);
     }
 
+    /**
+     * Stores the expected quantity per acre. NaN and infinite numbers, such as the result of
+     * dividing by zero acres, are stored as null.
+     */
     public void setExpectedQuantityPerAcre(Double expectedQuantityPerAcre) {
-        this.expectedQuantityPerAcre = expectedQuantityPerAcre;
+        this.expectedQuantityPerAcre = finiteOrNull(expectedQuantityPerAcre);
+    }
+
+    /**
+     * NaN and the infinities carry no usable quantity and have no JSON number form, so they count
+     * as missing. Every finite number, zero and negatives included, is returned unchanged.
+     */
+    private static Double finiteOrNull(Double quantity) {
+        if (quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+            return null;
+        }
+        return quantity;
     }
 
     public Integer getHarvestScheduleId() {
